When the user leaves the meditation player, for example by switching apps or locking the screen, the meditation keeps playing in the background. Nothing stops it until the fragment is destroyed. The player should pause when the screen leaves the foreground and continue where it stopped when the user comes back. A meditation the user paused on purpose must stay paused.

Today the fragment handles only one lifecycle point for the player after onViewCreated creates it. onDestroy releases MeditationPlayer.mediaPlayer and sets the static field to null. Between the screen losing focus and the fragment being destroyed, the MediaPlayer keeps running. Switching apps, taking a call or turning the screen off leaves the meditation audible. The play button still shows the pause icon, and the user has no way to reach it. For a player meant for falling asleep that may sometimes be wanted, but as the default it is surprising. It also differs from how most players treat losing the foreground.

I want onPause to pause only when something is actually playing, and onResume to restart only what onPause itself stopped. That needs one piece of state: a private boolean set when onPause pauses a running player and cleared in onResume. Without it, onResume cannot tell a meditation paused by the lifecycle from one the user paused with the button. A user who pauses, leaves and returns should not hear the audio start again.

I could call pause() and start() on the MediaPlayer directly and set the play or pause drawable myself, as PlayerCompletionListener does for the icon. Instead I toggle through binding.playButton.performClick(), the same route PlayerPreparedListener uses to start playback. The button's ActionClickListener with kind 0 toggles playback, so the icon, and probably whatever progress state ActionClickListener and the view model keep, follow the pause and resume without a second copy of that logic here. Both overrides set mCalled to true, following the convention onDestroy already uses.

Some edge cases. If there is no audioUrl, MeditationPlayer.mediaPlayer is null, and both methods do nothing. If the player is still preparing when the user leaves, isPlaying() is false, so nothing is paused and the flag stays false. PlayerPreparedListener may then start playback later, and that case stays as it is. onResume also checks !player.isPlaying(), so it never toggles a player that is already running into a pause. It clears the flag in every case, so a stale flag cannot cause a resume later. Both methods guard on binding being non-null, because the click goes through the view. A test should start playback on a prepared player, then move the fragment through pause and resume. It should check that isPlaying() is false after onPause and true after onResume. A second test should pause through the button first and check that onResume leaves the player paused.

As an example, take a meditation playing at two minutes when the user presses home. With the present lines it keeps playing and the icon still shows pause. With the new lines onPause sees isPlaying() true, clicks the button so playback pauses and the play icon shows, and sets the flag. Coming back, onResume sees the flag, clicks again, and playback continues from two minutes. If the user had paused at two minutes before leaving, onPause sees isPlaying() false and sets nothing, and onResume leaves the meditation paused.

@@ -50,6 +50,8 @@
     public AbstractNowPlayingBinding binding;
     public MeditationModel model;
     public PlayerViewModel viewModel;
+    // Set by onPause when it pauses a playing meditation, so onResume knows to continue it.
+    private boolean pausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,30 @@
         // With the static field nulled, the null checks in ActionClickListener and onViewCreated
         // see no player, instead of reaching a released one.
         MeditationPlayer.mediaPlayer = null;
+    }
+
+    @Override
+    public void onPause() {
+        this.mCalled = true;
+        MediaPlayer player = MeditationPlayer.mediaPlayer;
+        // Goes through the play button, as PlayerPreparedListener does, so the icon and the state
+        // ActionClickListener keeps follow the pause.
+        if (player != null && player.isPlaying() && this.binding != null) {
+            this.binding.playButton.performClick();
+            this.pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        this.mCalled = true;
+        MediaPlayer player = MeditationPlayer.mediaPlayer;
+        // Only playback that onPause stopped is continued; a meditation the user paused stays
+        // paused.
+        if (this.pausedInBackground && player != null && !player.isPlaying() && this.binding != null) {
+            this.binding.playButton.performClick();
+        }
+        this.pausedInBackground = false;
     }
 
     @Override
